A synchronous POST that fails still has its error body parsed into the requested class. The caller then gets what looks like a normal result object. POST callers need a way to get null for a failed request instead. Existing calls should behave exactly as they do now.

Today `getObjectByPost` sends the request and then parses whatever string `StringResponseHandler` holds. The handler stores `content` in the same field from `onSuccess` and from `onFailure`. A comment in the method already admits the problem: a failure body is also parsed as `clz`. Suppose a server error returns a JSON body such as {"code":500}. Gson probably turns it into an instance of `clz` with whatever fields match, and the caller cannot tell that the request failed. Only a null or empty body, or one Gson fails to parse, comes back as null.

The handler is the only place that knows which callback ran, so it should record that. I will add a `success` flag that `onSuccess` sets to true and `onFailure` sets to false, with a private `isSuccess()` accessor. I will also add a four-argument `getObjectByPost` that takes a `parseFailure` boolean. When it is false and the request did not succeed, the method returns null before Gson runs. The existing three-argument method delegates with `true`, so `BaseService`'s current call keeps today's result. I prefer an explicit choice to always skipping failure bodies. Some callers may rely on parsed error payloads, and changing that default would quietly alter what they receive. The GET path has the same weakness, but this task covers POST only, so `getObject` stays as it is.

Edge cases follow. If neither callback runs, for example on a timeout that never reaches the handler, `success` stays false and `parseFailure=false` gives null. The old path also gives null there, because the body is null. With `parseFailure=true`, nothing changes for any response. The flag probably tracks loopj's split of 2xx responses into `onSuccess` and the rest into `onFailure`, which still has to be checked against the library version in use. A test should pin down a 500 response with a JSON body under both flag values, and a 200 response with `parseFailure=false`. The 200 case should still be parsed.

For example, a POST answered by a 500 with {"code":500} currently yields a `clz` object. Under the new lines with `parseFailure=false` it yields null. A 200 with {"code":0} yields the parsed object either way.

@@ -28,6 +28,14 @@
      * 同步请求HTTP post
      */
     public static <T> T getObjectByPost(String url, Class<T> clz,RequestParams params) {
+        return getObjectByPost(url, clz, params, true);
+    }
+
+    /**
+     * Synchronous HTTP post.
+     * @param parseFailure when false, a failed request returns null instead of parsing its body
+     */
+    public static <T> T getObjectByPost(String url, Class<T> clz, RequestParams params, boolean parseFailure) {
         T result = null;
 
         SyncHttpClient client = createSyncClient();
@@ -36,10 +44,14 @@
         // the parse below.
         client.post(url, params, handler);
 
+        if(!parseFailure && !handler.isSuccess()) {
+            return null;
+        }
+
         Gson gson = new Gson();
         try {
-            // A failure body is also parsed as clz, so the caller may get an object built from an
-            // error response.
+            // Unless parseFailure is false, a failure body is also parsed as clz, so the caller may
+            // get an object built from an error response.
             result = gson.fromJson(handler.getResponse(), clz);
         } catch(Throwable t) {
             t.printStackTrace();
@@ -111,15 +123,22 @@
 	private static class StringResponseHandler extends AsyncHttpResponseHandler {
 		
 		private String result;
+		private boolean success;
 		
 		@Override
 		public void onFailure(Throwable error, String content) {
 			result = content;
+			success = false;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			result = content;
+			success = true;
+		}
+		
+		private boolean isSuccess() {
+			return success;
 		}
 		
 		private String getResponse() {
